The right-click procedure for the cobblestone sword repeats itself. It has three independent branches. The two high-health branches are copies that differ only in the garlic check and one potion effect. The item-wear code appears three times. Each branch re-reads the player's health, food and inventory from scratch. Any tweak to the effects, sound, wear or cooldown has to be made twice or three times, and the copies can easily drift apart. I want the procedure restructured so that each case is decided once and the shared behaviour lives in one place. What players experience must not change.

Today the procedure ends in three separate if statements. The first fires when func_110143_aJ is above 6, the func_75116_a value from func_71024_bL is at least 6, and the inventory holds no PreservativeGarlicItem.block stack. The second has the same first two tests with the garlic test not negated. The third fires when func_110143_aJ is 6 or less and the food test passes. The first two bodies are identical apart from one line: the garlic-free branch adds Effects.field_76438_s for 22 ticks at amplifier 25 between the strength and jump effects. All three bodies end with the same func_96631_a wear block and a cooldown, 100 for the first two and 22 for the third.

The cause of the awkwardness is structural. The garlic stack only switches a single effect on or off, yet it is modelled as a whole separate branch. The two branches are also written as independent ifs rather than an else chain, so every condition is rebuilt with its own instanceof ternaries. That means the health read happens three times, the food read three times and the inventory scan twice. If someone later changes the speed duration or the sound in one high-health branch and forgets the other, players with garlic would quietly get a different result. Nothing in the file would catch that.

I want to check that folding these into one decision changes nothing a player can observe. The food test uses 0 for any non-player, and every branch requires the value to be at least 6. So no branch can ever run for anything other than a PlayerEntity. A non-living entity's -1 passes the third branch's health test, but it fails on food just the same. That lets me return early when the entity is not a player, or when the player's func_75116_a is below 6. After that I can work with a plain PlayerEntity local.

The early return needs no extra care. Nothing follows the three blocks in the method, so leaving early skips only work that would have been skipped anyway.

Once those two exits are past, the health value alone picks between the burst branch and the low-health branch. Above 6 against at most 6 is an exact partition of every float except NaN, which fails both tests. An if with an else therefore covers every remaining case, and at most one body runs.

The old code could in principle run two blocks in one call, because each if re-reads the entity after the previous one. I checked whether that can happen today. The first and second blocks need opposite garlic results. The wear block only touches the held stack, which is presumably the sword rather than garlic, so the inventory answer cannot flip between them. For the first or second block to be followed by the third, health would have to drop to 6 or below. The effects they apply are speed, strength, hunger and jump boost, added through func_195064_c. Those probably do nothing to health at the moment they are added; hunger works over later ticks. So in practice exactly one block runs, and the else chain reproduces that.

Inside the burst branch, the garlic check becomes a boolean read once. It guards only the Effects.field_76438_s line, which stays at its current place between field_76420_g and field_76430_j, so the order of the effects is unchanged. I read the inventory only inside that branch. The old short-circuit never scanned the inventory for a player at 6 or less, and I keep it that way. The particle burst, the sound at the map's x, y, z and the other effects stay exactly as they are in the first branch. The second branch's copy of them goes away.

The reads now happen in a different order: food first, then health. Both are plain getters on the player, so the order cannot matter.

The wear code becomes a private static helper that takes the stack. It calls func_96631_a with 3 and a fresh Random. When that returns true it shrinks the stack by one and applies func_196085_b(0), all on the same ItemStack object from the map. The comment that explained this moves onto the helper. I considered going further and pulling the cooldown and particles into helpers too. But the cooldown is a single call that differs per branch, and the two branches use different particle patterns, so a helper would mostly add parameters. The wear block is the one piece that is truly identical in all three places, so that is where a helper pays off.

The nine-call particle grid in the low-health branch is also repetitive. It is not part of the drift problem, though, because it exists only once. Turning it into a loop would also risk changing the order in which the particles are sent. I leave it alone.

The existing `entity instanceof LivingEntity` guards in the first branch become redundant once I know the entity is a player. I keep them so the unchanged lines stay untouched. The lines I rewrite, namely the hunger effect and the two cooldowns, use the player local directly. Several comments become false and need mending. The file header describes three blocks tested in turn. The hunger comment says "this garlic-free block". The first cooldown comment talks about "the block for values of 6 or less". The second says "the other two blocks". The comment about the low-health path ignoring the inventory moves onto the else branch. I drop its remark about non-living entities, since the early return now handles them.

Some examples under the present lines. A player at 20 and 6 without garlic enters the first block and gets four effects, including field_76438_s, then the sound, wear and a 100-tick cooldown; the other two conditions fail. Under the new lines the player passes both exits, takes the above-6 branch with hasGarlic false, and gets the same four effects in the same order, the sound, the wear and 100. A player at 4 and 8 with garlic today skips the first two blocks on health and runs the third: the nine particles, field_76429_m and field_76428_l, wear, and a cooldown of 22. Under the new lines that player lands in the else branch with the same calls. A player at 20 and 5 gets nothing either way, as does any non-player entity.

The public entry point keeps its name and signature, so the existing call that runs the procedure by name still compiles and behaves the same. The dependency checks and casts at the top are untouched, and so is their output to System.err.

A test should pin down that, for a high-health player with enough food, the only difference garlic makes is the presence of Effects.field_76438_s, while speed, strength, jump and the 100 cooldown appear in both cases. It should also check that a player at exactly 6 health takes the low-health branch with cooldown 22, and that a player at food 5, or a non-player, leaves the stack and cooldowns untouched.

@@ -1,11 +1,11 @@
 /*
- * Works from a dependency map: once entity, x, y, z, itemstack and world are all present, it reads
- * the entity's func_110143_aJ value and, for players, the func_75116_a value from func_71024_bL,
- * then tests three blocks in turn. The two blocks for a value above 6 differ in whether the
- * player's inventory holds a PreservativeGarlicItem.block stack, which decides whether
- * Effects.field_76438_s is added. The block for 6 or less gives other effects and a shorter
- * cooldown. Each block spawns particles on a server world, applies potion effects, passes the held
- * stack through func_96631_a and sets a cooldown on its item.
+ * Works from a dependency map: once entity, x, y, z, itemstack and world are all present, it acts
+ * only on a player whose func_75116_a value from func_71024_bL is 6 or more, and then runs exactly
+ * one of two branches chosen by the func_110143_aJ value. Above 6 the burst branch runs; whether
+ * the player's inventory holds a PreservativeGarlicItem.block stack only decides whether
+ * Effects.field_76438_s is added. At 6 or less the other branch gives other effects and a shorter
+ * cooldown. Each branch spawns particles on a server world, applies potion effects, passes the
+ * held stack through func_96631_a and sets a cooldown on its item.
  */
 package net.mcreator.aj.procedures;
 
@@ -72,12 +72,17 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// A non-living entity yields -1 and a non-player yields 0, so no block runs unless the
-		// entity is a player; for example, a player at 20 and 6 enters here when no garlic stack
-		// is held, while a player at 20 and 5 enters no block.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 6
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 6
-				&& !((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1))) : false)) {
+		// Both branches need a player with a func_75116_a value of at least 6, so anything else
+		// leaves here untouched; for example, a player at 20 and 5 gets nothing.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (player.func_71024_bL().func_75116_a() < 6)
+			return;
+		// Exactly one branch runs from here: above 6 the burst branch, otherwise the low-health
+		// branch. A player at 20 and 6 takes the burst branch with or without a garlic stack.
+		if (player.func_110143_aJ() > 6) {
+			boolean hasGarlic = player.field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1)));
 			// Particles are spawned only on a ServerWorld, so a client-side call skips them but
 			// still applies the rest; the 60 particles centre on the entity with a y spread of 1.0
 			// and speed 0.
@@ -90,10 +95,10 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 90, (int) 0, (true), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 90, (int) 0, (true), (false)));
-			// Only this garlic-free block adds Effects.field_76438_s, for 22 ticks at amplifier
-			// 25.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 22, (int) 25, (false), (false)));
+			// Only without a garlic stack is Effects.field_76438_s added, for 22 ticks at
+			// amplifier 25; everything else in this branch is the same either way.
+			if (!hasGarlic)
+				player.func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 22, (int) 25, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 90, (int) 0, (true), (false)));
 			// The sound plays at the map's x, y, z rather than at the entity's position; the sound
@@ -101,56 +106,13 @@
 			world.func_184148_a((PlayerEntity) null, x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.sand.break"))), SoundCategory.NEUTRAL,
 					(float) 1, (float) 1);
-			{
-				ItemStack _ist = (itemstack);
-				// func_96631_a is called with 3 and a fresh Random; when it returns true, the
-				// stack shrinks by one and func_196085_b(0) is applied, acting on the same
-				// ItemStack object taken from the map.
-				if (_ist.func_96631_a((int) 3, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			wearHeldStack(itemstack);
 			// The cooldown is keyed on the item from func_77973_b, 100 here against 22 in the
-			// block for values of 6 or less.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 100);
-		}
-		// The same tests as above with the garlic check not negated; the blocks are separate ifs
-		// rather than an else chain, so each one re-reads the entity after the previous block has
-		// run.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 6
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 6
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1))) : false)) {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), (int) 60, 0.0,
-						1.0, 0.0, 0.0);
-			// Unlike the garlic-free block, no Effects.field_76438_s is applied here; the other
-			// effects, the sound, the item handling and the cooldown match it.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 90, (int) 0, (true), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 90, (int) 0, (true), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 90, (int) 0, (true), (false)));
-			world.func_184148_a((PlayerEntity) null, x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.sand.break"))), SoundCategory.NEUTRAL,
-					(float) 1, (float) 1);
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((int) 3, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 100);
-		}
-		// This block ignores the inventory, so a player at or below 6 is handled the same with or
-		// without garlic; a non-living entity's -1 passes this first test, but the player check on
-		// the next line still fails for it.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 6
-				&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 6) {
+			// low-health branch.
+			player.func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 100);
+		} else {
+			// This branch ignores the inventory, so a player at or below 6 is handled the same
+			// with or without garlic.
 			// Nine single particles are placed at the entity's x and z and at each ±1 combination
 			// on those axes, forming a 3x3 grid at the entity's y, each with a spread of 1.0 on
 			// all axes.
@@ -187,16 +149,21 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 45, (int) 1, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 45, (int) 2, (false), (false)));
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((int) 3, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			// A cooldown of 22, shorter than the 100 set by the other two blocks.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 22);
+			wearHeldStack(itemstack);
+			// A cooldown of 22, shorter than the 100 set by the burst branch.
+			player.func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 22);
+		}
+	}
+
+	/**
+	 * Passes the held stack through func_96631_a with 3 and a fresh Random; when it returns true,
+	 * the stack shrinks by one and func_196085_b(0) is applied, acting on the same ItemStack object
+	 * taken from the map.
+	 */
+	private static void wearHeldStack(ItemStack itemstack) {
+		if (itemstack.func_96631_a((int) 3, new Random(), null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
 		}
 	}
 }
